In the object form, an error shown under the postal code, build year, modernisation year, connection power or last inspection date stays after the user corrects the value, until the next check or save. The form keeps calling a correct value wrong. A shown error should disappear as soon as its reason is gone, including the modernisation year error when correcting the build year resolves it. An error must also not land on a field corrected while a check is still running. Typing must never raise a new error, and the messages and rules stay the same.

The five field errors live in the state as ready texts: bladKodu, bladRoku, bladRokuModernizacji, bladMocy and bladDaty. In the lines concerned, the only place that writes them is przelicz, which the sprawdz* intents and saving go through. The setters copy the new value into the state and set bledyPokazane to false, but none of them touches the error text. That text therefore describes the value at the last check, not the value now in the field.

Take the postal code. With "301" in the field, a check sets bladKodu to the text of obiekty_formularz_blad_kod, because the code is neither empty nor five digits long. The user then completes it to "30100". Today the setter stores "30100" and leaves bladKodu alone, so a valid code still carries its error. After the change the same call stores "30100" with bladKodu equal to null, while the intermediate "3010" keeps the error, since it is still incomplete.

The years make it worse, because one error depends on two fields. With build year "2000" and modernisation year "1990", the check produces the message filled with "2000". If the mistake was in the build year and the user corrects it to "1985", the modernisation error stays, quoting a year that is no longer in the form. So the build year setter has to reconsider the modernisation error as well as its own.

The cause is that each rule is fused with fetching its message. przeliczBledy decides whether a field is wrong and calls getString in the same expression, and getString suspends, so none of this can run inside reduce. A setter that wants to know only whether the field is still wrong has nothing to ask. I want the decision to be an ordinary function of the state, with the text fetched in a separate step.

I therefore give every field a rule that returns null or a small BladPola value holding the string resource and, where needed, one argument. przeliczBledy asks the five rules and turns each result into text. The setters use the same rules only to see whether a reason still exists. With a single definition of each rule, the check and the clearing cannot drift apart, which would happen if I wrote a second set of conditions beside the first.

The simplest alternative is to call przelicz from the setters. I reject it because it would raise errors in the middle of typing: the first digit of a code would at once be reported as an incomplete code. The form deliberately waits for a check before complaining, and that should hold. What the setters need is a one-way step that may take an error away but never adds one.

Another option is to set the matching error to null on every change. That is shorter, but it hides the message while the value is still wrong, so someone fixing "301" loses the hint after one more digit. It also does nothing sensible for the modernisation error when the build year changes. Keeping a message exactly as long as its rule still fails is more useful and hardly more expensive.

A third route is to recompute the texts after the reduce, but only for errors already shown. It would work, yet it leaves a moment when the new value is published together with the old error, and a suspended fetch could finish after a later keystroke. Since the rules no longer suspend, zdejmijNieaktualneBledy can run inside the same reduce that stores the value, so both change in one state.

The same step belongs in przelicz. It computes from a snapshot, waits for the texts and then copies the five errors onto the current state. If the user corrects a field in between, an error about the old value lands on the new one, and nothing removes it before the next change or check. Passing the combined state through zdejmijNieaktualneBledy drops that error. The reverse case, a field that becomes wrong during the wait, simply stays without an error until the next check.

There is a visible consequence when the build year is retyped. At "198" the year is incomplete, so there is nothing to compare the modernisation year with and that error goes away. If the user ends on "1995" with modernisation "1990", the error does not return by itself. The next check runs the full pass and puts it back, filled with "1995". I accept this, because raising it from the setter would break the rule that typing never adds errors.

The modernisation field and the date can each fail for two reasons. A shown digits message survives if the year becomes complete but earlier than the build year, and a message about a date that does not exist survives while the user deletes some of its digits. The field is still wrong in both cases, and the next check chooses the right text, as it does today. Telling them apart sooner would mean keeping the reason in the state, which is a wider change than this needs.

The rules themselves must not move. Empty code, years and date still pass, as does blank power; a year such as "185" or "1750" still fails; equal build and modernisation years still pass; and a full-length date that does not parse keeps a different message from a short one. I also keep both forms of the getString call, with an argument only for the message that takes the build year, so the texts are fetched as before.

Setters for the address text, the manager and the connector location need nothing, because none of the five rules reads those values. The postal code setter keeps przeliczBraki, and the new step wraps its result, so address gaps and field errors are handled side by side. The opening comment says that errors are recomputed only on checks and on save, which stops being the whole truth, so I reword it to say that typing may only take an error away.

The tests already type "301", "dużo" and "31022026" into this form, and those values suit the new cases well. Each should check the field, see the error, type a valid value and expect null without another check. Further cases should pin that "3010" keeps the code error, that typing "301" into an unchecked form gives none, and that changing the build year from "2000" to "1985" clears the error on modernisation "1990". The race in przelicz is harder to hold still and probably needs a controlled dispatcher.

@@ -2,7 +2,8 @@
  * Drives the add and edit form for an object as an Orbit container, where each public method is an
  * intent that reduces a fresh copy of the immutable state. On creation it loads the edited object
  * once and spreads it over text fields. The postal code, years and date keep digits only. Errors
- * for five fields are recomputed only on the sprawdz* events and on save, not on each keystroke.
+ * for five fields are raised only on the sprawdz* events and on save. A keystroke never adds one,
+ * it can only take away a shown error whose reason is gone.
  * Saving runs that error pass and validates the address, then builds an Obiekt from state, passes
  * it through odepnij, stores it and posts Zapisano. The bazowy field in state carries the loaded
  * object, so zloz can keep its id, switchboards and klatki.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDate
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
@@ -192,7 +194,11 @@
     fun zmienKodPocztowy(tekst: String) = intent {
         // Non-digits are dropped and the result is capped at five, so "00-9501" gives "00950".
         val cyfry = tekst.filter(Char::isDigit).take(DLUGOSC_KODU)
-        reduce { przeliczBraki(state.copy(kodPocztowy = cyfry, bledyPokazane = false)) }
+        reduce {
+            zdejmijNieaktualneBledy(
+                przeliczBraki(state.copy(kodPocztowy = cyfry, bledyPokazane = false)),
+            )
+        }
         // Pełny kod podpowiada miejscowość, jeśli pole jest jeszcze puste.
         if (cyfry.length == DLUGOSC_KODU && state.miejscowosc.isBlank()) {
             // state here already holds the new code from the reduce above. The lookup gets the
@@ -243,7 +249,7 @@
             // Only a complete year of at least 1800 reaches granicaDlaRoku as a number; partial
             // input passes null.
             val granica = granicaDlaRoku(rokZTekstu(cyfry))
-            state.copy(
+            val stan = state.copy(
                 rokBudowy = cyfry,
                 bledyPokazane = false,
                 granicaBudowy = granica,
@@ -258,6 +264,8 @@
                     false
                 },
             )
+            // The modernisation error compares both years, so it may go away here as well.
+            zdejmijNieaktualneBledy(stan)
         }
     }
 
@@ -274,13 +282,14 @@
     fun zmienRokModernizacji(tekst: String) = intent {
         val cyfry = tekst.filter(Char::isDigit).take(CYFRY_ROKU)
         reduce {
-            state.copy(
+            val stan = state.copy(
                 rokModernizacji = cyfry,
                 bledyPokazane = false,
                 granicaModernizacji = granicaDlaRoku(rokZTekstu(cyfry)),
                 // Zmiana roku kasuje stronę granicy.
                 rokModernizacjiPoGranicy = null,
             )
+            zdejmijNieaktualneBledy(stan)
         }
     }
 
@@ -291,7 +300,7 @@
     }
 
     fun zmienMoc(tekst: String) = intent {
-        reduce { state.copy(moc = tekst, bledyPokazane = false) }
+        reduce { zdejmijNieaktualneBledy(state.copy(moc = tekst, bledyPokazane = false)) }
     }
 
     fun zmienDate(tekst: String) = intent {
@@ -299,11 +308,12 @@
         // the digits. The base's shortened term applies only while the date equals the stored one.
         val cyfry = tekst.filter(Char::isDigit).take(ParsujDate.DLUGOSC)
         reduce {
-            state.copy(
+            val stan = state.copy(
                 dataOstatniejKontroli = cyfry,
                 bledyPokazane = false,
                 terminNastepnej = parsujDate(cyfry)?.let { terminZ(it, state.bazowy) },
             )
+            zdejmijNieaktualneBledy(stan)
         }
     }
 
@@ -317,50 +327,74 @@
     private suspend fun Syntax<FormularzObiektuStan, FormularzObiektuEfekt>.przelicz() {
         // Errors are built from a snapshot before reduce, because getString suspends. Only the
         // five error fields are then copied onto the current state, so other fields are not rolled
-        // back.
+        // back. A field corrected while the texts were being fetched gets no error.
         val bledy = przeliczBledy(state)
         reduce {
-            state.copy(
+            val stan = state.copy(
                 bladKodu = bledy.bladKodu,
                 bladRoku = bledy.bladRoku,
                 bladRokuModernizacji = bledy.bladRokuModernizacji,
                 bladMocy = bledy.bladMocy,
                 bladDaty = bledy.bladDaty,
             )
+            zdejmijNieaktualneBledy(stan)
         }
     }
 
     // Komunikaty pobiera zawieszające getString, dlatego liczone są poza reduce.
     private suspend fun przeliczBledy(stan: FormularzObiektuStan) = stan.copy(
-        bladKodu = if (stan.kodPocztowy.isEmpty() || stan.kodPocztowy.length == DLUGOSC_KODU) {
+        bladKodu = bladKodu(stan)?.tekst(),
+        bladRoku = bladRoku(stan)?.tekst(),
+        bladRokuModernizacji = bladRokuModernizacji(stan)?.tekst(),
+        bladMocy = bladMocy(stan)?.tekst(),
+        bladDaty = bladDaty(stan)?.tekst(),
+    )
+
+    /**
+     * Zdejmuje pokazane błędy, których powód już zniknął. Nowych nie dodaje, więc niedokończony
+     * wpis nie dostaje błędu przed sprawdzeniem pola.
+     */
+    private fun zdejmijNieaktualneBledy(stan: FormularzObiektuStan) = stan.copy(
+        bladKodu = stan.bladKodu.takeIf { bladKodu(stan) != null },
+        bladRoku = stan.bladRoku.takeIf { bladRoku(stan) != null },
+        bladRokuModernizacji =
+            stan.bladRokuModernizacji.takeIf { bladRokuModernizacji(stan) != null },
+        bladMocy = stan.bladMocy.takeIf { bladMocy(stan) != null },
+        bladDaty = stan.bladDaty.takeIf { bladDaty(stan) != null },
+    )
+
+    private fun bladKodu(stan: FormularzObiektuStan): BladPola? =
+        if (stan.kodPocztowy.isEmpty() || stan.kodPocztowy.length == DLUGOSC_KODU) {
             // The postal code is optional: empty passes, and so does exactly five digits. "009"
             // gets the error.
             null
         } else {
-            getString(Res.string.obiekty_formularz_blad_kod)
-        },
-        bladRoku = when {
-            // An empty year passes. "185" (incomplete) and "1750" (before 1800) both fail.
-            stan.rokBudowy.isEmpty() -> null
-            rokZTekstu(stan.rokBudowy) != null -> null
-            else -> getString(Res.string.obiekty_formularz_blad_rok_budowy)
-        },
-        bladRokuModernizacji = bladRokuModernizacji(stan),
-        bladMocy = if (stan.moc.isBlank() || mocZTekstu(stan.moc) != null) {
+            BladPola(Res.string.obiekty_formularz_blad_kod)
+        }
+
+    private fun bladRoku(stan: FormularzObiektuStan): BladPola? = when {
+        // An empty year passes. "185" (incomplete) and "1750" (before 1800) both fail.
+        stan.rokBudowy.isEmpty() -> null
+        rokZTekstu(stan.rokBudowy) != null -> null
+        else -> BladPola(Res.string.obiekty_formularz_blad_rok_budowy)
+    }
+
+    private fun bladMocy(stan: FormularzObiektuStan): BladPola? =
+        if (stan.moc.isBlank() || mocZTekstu(stan.moc) != null) {
             null
         } else {
-            getString(Res.string.obiekty_formularz_blad_moc)
-        },
-        bladDaty = when {
-            stan.dataOstatniejKontroli.isEmpty() -> null
-            parsujDate(stan.dataOstatniejKontroli) != null -> null
-            // Full-length digits that do not parse form a date that does not exist. Shorter input
-            // gets the length message instead.
-            stan.dataOstatniejKontroli.length >= ParsujDate.DLUGOSC ->
-                getString(Res.string.obiekty_formularz_blad_data_nie_istnieje)
-            else -> getString(Res.string.obiekty_formularz_blad_data_osiem_cyfr)
-        },
-    )
+            BladPola(Res.string.obiekty_formularz_blad_moc)
+        }
+
+    private fun bladDaty(stan: FormularzObiektuStan): BladPola? = when {
+        stan.dataOstatniejKontroli.isEmpty() -> null
+        parsujDate(stan.dataOstatniejKontroli) != null -> null
+        // Full-length digits that do not parse form a date that does not exist. Shorter input
+        // gets the length message instead.
+        stan.dataOstatniejKontroli.length >= ParsujDate.DLUGOSC ->
+            BladPola(Res.string.obiekty_formularz_blad_data_nie_istnieje)
+        else -> BladPola(Res.string.obiekty_formularz_blad_data_osiem_cyfr)
+    }
 
     fun zmienNoweOznaczenie(tekst: String) = intent {
         reduce { state.copy(noweOznaczenie = tekst) }
@@ -496,11 +530,11 @@
     private fun mocNaTekst(moc: Double): String = moc.toString().replace('.', ',')
 
     /** Błąd roku modernizacji: niepełny rok albo rok wcześniejszy niż rok budowy. */
-    private suspend fun bladRokuModernizacji(stan: FormularzObiektuStan): String? {
+    private fun bladRokuModernizacji(stan: FormularzObiektuStan): BladPola? {
         // An empty modernisation year is optional and raises no error.
         if (stan.rokModernizacji.isEmpty()) return null
         // Incomplete or pre-1800 input returns the digits message.
-        val rok = rokZTekstu(stan.rokModernizacji) ?: return getString(
+        val rok = rokZTekstu(stan.rokModernizacji) ?: return BladPola(
             Res.string.obiekty_blad_rok_modernizacji_cyfry,
         )
         // Without a valid build year there is nothing to compare against, so there is no error.
@@ -508,11 +542,21 @@
         // For example, modernisation 1990 with build 2000 returns the message filled with "2000".
         // Equal years pass.
         return if (rok < budowa) {
-            getString(Res.string.obiekty_blad_rok_modernizacji_przed_budowa, budowa.toString())
+            BladPola(Res.string.obiekty_blad_rok_modernizacji_przed_budowa, budowa.toString())
         } else {
             null
         }
     }
+
+    /** Pobiera gotowy komunikat błędu, wypełniony argumentem, jeśli błąd go ma. */
+    private suspend fun BladPola.tekst(): String =
+        if (argument == null) getString(komunikat) else getString(komunikat, argument)
+
+    /** Powód odrzucenia pola, jeszcze bez pobranego tekstu, więc można go liczyć w reduce. */
+    private class BladPola(
+        val komunikat: StringResource,
+        val argument: String? = null,
+    )
 
     /**
      * Postal code length is counted without the dash; the year length caps input and defines a
